A patch of a tenant's configuration cannot empty a single setting. A null in the incoming configuration means "keep what is stored", so removing, say, the display name means sending a full update that repeats every other setting, and anything left out is lost.

Callers should be able to patch a row and say which settings to remove in the same step, with everything else kept. A request that both supplies and removes the same setting should be refused before the row changes. Existing patch and full updates must behave as they do now.

The need comes from what null means in updateFields. Each of the seven settings is guarded by the same test: the source value is not null, or isPatch is false. In a patch the second half is false, so a null always means "leave the stored value alone". In a full update the second half is true, so a null always means "clear it". Nothing lets one call mean the first for most settings and the second for one of them.

A small example shows the gap. Take a row with displayName "North" and metadata "a=1", and a source with metadata "a=2" and every other setting null. As a patch, the row ends with metadata "a=2" and displayName still "North". As a full update, displayName becomes null, but so do the other five settings absent from the source. If the caller wants the new metadata and no display name, neither call gives that result.

A caller can work around this by copying every stored setting into the source before a full update, or by patching and then calling a setter with null. The first is fragile, because a forgotten setting is silently erased. The second moves knowledge of the settings out of the class that owns the update rule. It also leaves nobody checking whether the same request supplied a value for the setting being removed.

I want the removal to be explicit and separate from the source. An incoming TenantConfiguration carries only values, and null is already taken. Treating an empty string as "remove" might look tempting for metadata and displayName, but the present code deliberately lets a patch store an empty metadata string. Reusing it would change an existing result, and it would do nothing for settings that are not strings.

So a caller has to be able to name a setting. I add a nested enum, Setting, with one constant for each of the seven settings that updateFields copies, and a patchFields method that takes the source and a set of those constants. An enum suits this better than plain strings, since a misspelt name fails to compile instead of being quietly ignored.

Once the enum exists, it would be wasteful to keep the seven hand-written blocks beside it. Removing by name needs a mapping from constant to setter, and the update rule needs a mapping from getter to setter, so these are nearly the same table. Each constant therefore receives the getter on TenantConfiguration and the setter on TenantConfigurationDb. From that pair it derives three actions: test whether a source has a value, copy it, and clear it.

The constructor has its own type parameter, so the compiler checks that each getter's value fits the setter beside it. Pairing getTokenRetention with setMaxTokenTtl, for instance, should not compile as long as the two types are unrelated. The type parameter cannot survive as a field type on the enum, which is why the constant stores the three derived actions and not the pair itself. That avoids any unchecked cast.

updateFields then becomes a loop over Setting.values() with the same condition as before, written as not a patch or present in the source. I declare the constants in the order in which the present code copies the settings, from signingKeyRotation to displayName, so the setters run in the same sequence. For the example above, the patch still gives "a=2" and "North", and the full update still gives "a=2" and null. The signature and the void return stay as they are.

patchFields first walks the settings to clear and throws IllegalArgumentException if the source also has a value for one of them. Only after that whole check does it call updateFields with isPatch true, and then it clears the named settings. With the same row and source, and DISPLAY_NAME in the set, metadata becomes "a=2", displayName becomes null, and the other five settings keep their stored values.

I considered letting one side win in a contradictory request. Either choice drops something the caller asked for without a word, and the winner would depend on an ordering that nobody sees. Refusing is clearer, provided that it happens up front. If the source has displayName "South" and metadata "a=2" while DISPLAY_NAME is to be cleared, the call throws and the row still holds "North" and "a=1". The row may well be a managed entity, where a half-applied change could still be written, so checking first matters.

Some edge cases follow from the definition of presence. Only null counts as absent, so a source with an empty display name conflicts with a request to clear it. An empty set makes patchFields equal to a plain patch. A request that only removes settings can pass a source whose settings are all null, such as a fresh TenantConfigurationDb. Passing the row itself as the source is pointless, because any stored setting named for removal would then count as supplied and be refused.

The effect on persistence should be nil. The enum is a nested type and adds no instance field to the entity, so no column appears and no mapping moves. The data service creates rows with the no-argument constructor and casts to TenantConfigurationDb before saving, and both keep working because I add no constructor and leave the type's hierarchy alone. Clearing goes through the same setters with null, exactly as a full update already does.

Several comments need to move with the code. The updateFields documentation says that a new setting must be added there, which becomes wrong: it has to be added to Setting. The displayName comment mentions null only for a full update, so it should cover a patch as well. The remark that an empty metadata string overwrites the stored one sits inside a block that disappears, so I keep that fact on the metadata field. The opening comment should point to both ways of updating.

Tests should pin the old behaviour first: for each setting, a patch with null keeps it, a patch with a value replaces it, and a full update with null clears it. For patchFields, one test should clear each constant in turn and check that the other six settings survive, which also catches a getter paired with the wrong setter of the same type, such as metadata with displayName. Another should supply and clear the same setting together with an unrelated new value, expect the exception, and verify that neither field has changed.

@@ -5,7 +5,8 @@
  * sit beside them. The version and the created and modified dates come from VersionedEntity, whose
  * getters map those columns, while this class maps its own fields directly. Callers load or create
  * the row, then call updateFields with the incoming configuration to choose a patch or a full
- * replace.
+ * replace. To remove single settings while keeping the rest, they call patchFields and name the
+ * settings to clear.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -33,6 +34,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * No table annotation is given, so the table name defaults to this entity name, which is also the
  * name used in queries. The id sequence shares the same prefix.
@@ -44,6 +51,59 @@
 public class TenantConfigurationDb extends VersionedEntity implements TenantConfiguration {
 
   /**
+   * The settings that an update can copy or clear, in the order in which they are applied. Each
+   * constant pairs the getter that reads the setting from any configuration with the setter that
+   * stores it in this row. id, tenantId and the version columns are not settings, so they have no
+   * constant here.
+   */
+  public enum Setting {
+    SIGNING_KEY_ROTATION(
+        TenantConfiguration::getSigningKeyRotation, TenantConfigurationDb::setSigningKeyRotation),
+    TOKEN_RETENTION(
+        TenantConfiguration::getTokenRetention, TenantConfigurationDb::setTokenRetention),
+    ALL_USERS_GROUP(
+        TenantConfiguration::getAllUsersGroup, TenantConfigurationDb::setAllUsersGroup),
+    MAX_TOKEN_TTL(
+        TenantConfiguration::getMaxTokenTtl, TenantConfigurationDb::setMaxTokenTtl),
+    DEACTIVATE_JIT_USER(
+        TenantConfiguration::getDeactivateJitUser, TenantConfigurationDb::setDeactivateJitUser),
+    METADATA(
+        TenantConfiguration::getMetadata, TenantConfigurationDb::setMetadata),
+    DISPLAY_NAME(
+        TenantConfiguration::getDisplayName, TenantConfigurationDb::setDisplayName);
+
+    private final Predicate<TenantConfiguration> presence;
+    private final BiConsumer<TenantConfiguration, TenantConfigurationDb> copier;
+    private final Consumer<TenantConfigurationDb> clearer;
+
+    /**
+     * The type parameter makes the compiler check that the getter and the setter agree on the
+     * type of the setting.
+     */
+    <T> Setting(Function<TenantConfiguration, T> reader,
+        BiConsumer<TenantConfigurationDb, T> writer) {
+      this.presence = source -> reader.apply(source) != null;
+      this.copier = (source, target) -> writer.accept(target, reader.apply(source));
+      this.clearer = target -> writer.accept(target, null);
+    }
+
+    /**
+     * Only null counts as absent, so an empty string is a value like any other.
+     */
+    private boolean isPresentIn(TenantConfiguration source) {
+      return presence.test(source);
+    }
+
+    private void copy(TenantConfiguration source, TenantConfigurationDb target) {
+      copier.accept(source, target);
+    }
+
+    private void clear(TenantConfigurationDb target) {
+      clearer.accept(target);
+    }
+  }
+
+  /**
    * Leave this null on new rows. It is drawn from ACS_TenantConfigurationPolicy_id_seq through the
    * "idgen" generator.
    */
@@ -87,13 +147,15 @@
 
   /**
    * The value is stored exactly as given, with no converter, so keeping its text format consistent
-   * is left to the caller.
+   * is left to the caller. An empty string is a value too: a patch that carries one overwrites the
+   * stored text with it.
    */
   @Column(columnDefinition = "varcharMaxI18n.type")
   private String metadata;
 
   /**
-   * Like metadata, this is a raw string column. In a full update, a null here clears it.
+   * Like metadata, this is a raw string column. In a full update, a null in the source clears it.
+   * In a patch, a null keeps it, unless the caller names DISPLAY_NAME as a setting to clear.
    */
   @Column(columnDefinition = "varcharMaxI18n.type")
   private String displayName;
@@ -185,38 +247,37 @@
    * When isPatch is true, a null value in source keeps the current value. When isPatch is false,
    * every listed field is copied, so a null clears it. Example: source has only displayName set. A
    * patch changes just displayName, while a full update also nulls the other six settings. id,
-   * tenantId and the version columns are never touched. A new setting must be added here, or
+   * tenantId and the version columns are never touched. A new setting must be added to Setting, or
    * updates will skip it. source must not be null.
    */
   public void updateFields(TenantConfiguration source, boolean isPatch) {
-    // When isPatch is false every condition is true, so all seven settings are copied. When
-    // isPatch is true, only the non-null ones pass. Example: a patch whose source has only
-    // tokenRetention set runs the second block alone, and the other six settings keep their stored
-    // values.
-    if (source.getSigningKeyRotation() != null || !isPatch) {
-      setSigningKeyRotation(source.getSigningKeyRotation());
-    }
-    if (source.getTokenRetention() != null || !isPatch) {
-      setTokenRetention(source.getTokenRetention());
-    }
-    if (source.getAllUsersGroup() != null || !isPatch) {
-      setAllUsersGroup(source.getAllUsersGroup());
-    }
-    if (source.getMaxTokenTtl() != null || !isPatch) {
-      setMaxTokenTtl(source.getMaxTokenTtl());
-    }
-    if (source.getDeactivateJitUser() != null || !isPatch) {
-      setDeactivateJitUser(source.getDeactivateJitUser());
-    }
-    // Only null counts as absent. A patch that carries an empty metadata string still overwrites
-    // the stored value with that empty string.
-    if (source.getMetadata() != null || !isPatch) {
-      setMetadata(source.getMetadata());
-    }
-    // The same rule applies to displayName. A full update whose source has no display name clears
-    // the stored one, while a patch leaves it as it was.
-    if (source.getDisplayName() != null || !isPatch) {
-      setDisplayName(source.getDisplayName());
+    for (Setting setting : Setting.values()) {
+      if (!isPatch || setting.isPresentIn(source)) {
+        setting.copy(source, this);
+      }
+    }
+  }
+
+  /**
+   * Applies source as a patch and also clears the named settings. Example: source has only
+   * metadata set and settingsToClear holds DISPLAY_NAME. The metadata is replaced, the display
+   * name becomes null, and the other five settings keep their stored values. With an empty set
+   * this is the same as a plain patch. Neither argument may be null.
+   *
+   * @throws IllegalArgumentException if source has a value for a setting that is to be cleared. The
+   *     row is left unchanged in that case.
+   */
+  public void patchFields(TenantConfiguration source, Set<Setting> settingsToClear) {
+    // Check everything before the first write, so that a refused request leaves no partial update.
+    for (Setting setting : settingsToClear) {
+      if (setting.isPresentIn(source)) {
+        throw new IllegalArgumentException(
+            "Setting " + setting + " cannot be both supplied and cleared");
+      }
+    }
+    updateFields(source, true);
+    for (Setting setting : settingsToClear) {
+      setting.clear(this);
     }
   }
 }
